Every banner or native backfill load builds a temporary list and a pair object for the matching provider, even when only one registered provider has a unit id in the config. With a single match there is nothing to fan out, so both objects are thrown away immediately, on every ad request. A load with one matching provider should reach that provider without this throwaway allocation, for both banner and native ads. Which providers are called, their order, the unit ids they get, and all success and failure results, including the "No backfill provider configured" failure, must stay as they are.

Both loadBanner and loadNative start with the same work. Each creates an ArrayList of Pair<BackfillProvider, String>, walks providers, looks up config.configs[p.providerKey], and adds a Pair for every provider that has a unit id. If the list is empty, they report code 0 with "No backfill provider configured". Otherwise they hand the list to loadFromProviders.

loadFromProviders then checks whether matchedProviders.size is 1. If it is, it takes the Pair apart again and passes the caller's onSuccess and onFailure straight to the provider. So in the single-match case, the list and the Pair exist only to carry two references from one function to the next. That case is probably the most common one, since a typical app has little reason to configure several partners. Each saving is small, but this code runs on every backfill request, and apps that refresh banners or fill feeds with native ads repeat it for as long as they run.

The cause is that the matching happens before anyone knows how many providers match, and its result is always stored in the form that only the multi-provider case needs. I want to move the matching into loadFromProviders, which already distinguishes the two cases, and give it the config instead of a finished list. It can then keep the first match in two locals, firstProvider and firstUnitId, and create the list only when a second provider matches.

The obvious alternative is to count the matches in one pass and call the providers in a second. I don't want that, because providers is a shared list and a registration could land between the two passes, so the count and the calls could disagree. It would also double the lookups in config.configs. A single walk that collects as it goes keeps one lookup per provider and works from one view of the list, as the present loops do. A map from key to provider would avoid the walk, but it would need separate care to keep registration order, and with a handful of providers the walk is not the cost that matters here.

Take two registered providers with the keys "a" and "b", in that order, and a config that maps only "a" to "unit-1". Today the load allocates an ArrayList and one Pair, finds a size of 1, unpacks the Pair and invokes provider "a" with "unit-1". Under the new code, the walk stores provider "a" and "unit-1" in the locals, skips "b" because its lookup gives null, and finds matchedProviders still null. It then invokes provider "a" with "unit-1" and the same two callbacks, and neither the list nor the Pair is ever created.

Now let the config also map "b" to "unit-2". Today the list holds ("a", "unit-1") followed by ("b", "unit-2"). In the new walk, "a" goes into the locals first. When "b" matches, the list is created, the first match is added to it, and then "b" is added, so its contents and order are identical. A third match finds the list non-empty and is simply appended. The fan-out that follows the single-provider branch therefore receives the same list as before and needs no change.

One invariant carries the rest of the function: matchedProviders is null exactly when fewer than two providers match, so it never holds a single element. The no-match check has to come before the null check, because both situations leave the list null. I test firstProvider and firstUnitId together, although they are always set together, so that the compiler can smart-cast both to non-null without a forced unwrap.

The no-match case keeps its code, its message and its immediate return before any provider is invoked. It does not really get cheaper, though. It no longer creates an empty list, but the lambda arguments of loadFromProviders are now built before the check is reached. I accept that, because a config with no usable provider is a setup problem and not the path worth tuning.

Having the matching in one place also means that banner and native loads can't drift apart in how they pick providers. The public signatures of loadBanner and loadNative stay the same, and the native success callback still wraps the caller's onSuccess. The file's header comment says that each load pairs providers with unit ids before loadFromProviders runs, which would no longer be true, so it has to describe the new division of work.

Tests should use fake providers that record their calls, for both ad types. With one match, the provider should get its unit id, and its own error code and message should reach the caller unchanged. With two and three matches, each provider should be called exactly once, in registration order, which would catch a first match that is dropped or added twice. With no match, the test should expect code 0, the existing message and no provider calls.

@@ -1,9 +1,10 @@
 /*
  * Routes backfill ad requests from the core SDK to partner providers. activate() must run first:
  * it registers the default AdMob provider and hands the singleton to the bridge as its loader.
- * Providers sit in a shared list keyed by providerKey. Each banner or native load pairs every
- * provider whose key appears in config.configs with its unit id, then loadFromProviders calls them
- * all and reports the first success, or one failure once every provider has failed.
+ * Providers sit in a shared list keyed by providerKey. For each banner or native load,
+ * loadFromProviders finds every provider whose key appears in config.configs, calls them all and
+ * reports the first success, or one failure once every provider has failed. A single match is
+ * called directly, without building a list of matches.
  */
 package io.adrop.adrop_ads_backfill
 
@@ -82,17 +83,43 @@
         }
 
         private fun loadFromProviders(
-            matchedProviders: ArrayList<Pair<BackfillProvider, String>>,
+            config: BackfillConfig,
             providerInvoker: (BackfillProvider, String, (AdropAdData) -> Unit, (Int, String) -> Unit) -> Unit,
             onSuccess: (AdropAdData) -> Unit,
             onFailure: (Int, String) -> Unit
         ) {
+            // The first match stays in locals; the list is created only when a second provider
+            // matches, so matchedProviders is null for zero or one match.
+            var firstProvider: BackfillProvider? = null
+            var firstUnitId: String? = null
+            var matchedProviders: ArrayList<Pair<BackfillProvider, String>>? = null
+            // 설정된 provider 중 등록된 것들로 매칭
+            for (p in providers) {
+                // Providers with no unit id in the config are skipped; the matched order follows
+                // registration order.
+                val unitId = config.configs[p.providerKey] ?: continue
+                if (firstProvider == null || firstUnitId == null) {
+                    firstProvider = p
+                    firstUnitId = unitId
+                    continue
+                }
+                val matched = matchedProviders ?: ArrayList<Pair<BackfillProvider, String>>()
+                if (matched.isEmpty()) matched.add(Pair(firstProvider, firstUnitId))
+                matched.add(Pair(p, unitId))
+                matchedProviders = matched
+            }
+
+            // No match fails at once with code 0, and no provider is called.
+            if (firstProvider == null || firstUnitId == null) {
+                onFailure(0, "No backfill provider configured")
+                return
+            }
+
             // With one provider, the caller's callbacks are passed straight through, so its own
             // error code and message reach the caller rather than the generic message.
-            if (matchedProviders.size == 1) {
+            if (matchedProviders == null) {
                 // 단일 provider는 직접 호출
-                val (provider, unitId) = matchedProviders.first()
-                providerInvoker(provider, unitId, onSuccess, onFailure)
+                providerInvoker(firstProvider, firstUnitId, onSuccess, onFailure)
                 return
             }
 
@@ -129,23 +156,8 @@
         onSuccess: (AdropAdData) -> Unit,
         onFailure: (errorCode: Int, errorMessage: String) -> Unit
     ) {
-        // 설정된 provider 중 등록된 것들로 매칭
-        val matchedProviders = ArrayList<Pair<BackfillProvider, String>>()
-        for (p in providers) {
-            // Providers with no unit id in the config are skipped; the matched order follows
-            // registration order.
-            val unitId = config.configs[p.providerKey] ?: continue
-            matchedProviders.add(Pair(p, unitId))
-        }
-
-        // No match fails at once with code 0, and no provider is called.
-        if (matchedProviders.isEmpty()) {
-            onFailure.invoke(0, "No backfill provider configured")
-            return
-        }
-
         // 복수 provider 동시 요청, 최초 성공 시 채택
-        loadFromProviders(matchedProviders, { provider, unitId, onAdLoaded, onAdFailed ->
+        loadFromProviders(config, { provider, unitId, onAdLoaded, onAdFailed ->
             provider.loadBanner(unitId, banner, context, onAdLoaded, onAdFailed)
         }, onSuccess, onFailure)
     }
@@ -158,19 +170,8 @@
         onFailure: (errorCode: Int, errorMessage: String) -> Unit
     ) {
         // 네이티브 광고도 동일 방식으로 처리
-        val matchedProviders = ArrayList<Pair<BackfillProvider, String>>()
-        for (p in providers) {
-            val unitId = config.configs[p.providerKey] ?: continue
-            matchedProviders.add(Pair(p, unitId))
-        }
-
-        if (matchedProviders.isEmpty()) {
-            onFailure.invoke(0, "No backfill provider configured")
-            return
-        }
-
         // 복수 provider 동시 요청, 최초 성공 시 채택
-        loadFromProviders(matchedProviders, { provider, unitId, onAdLoaded, onAdFailed ->
+        loadFromProviders(config, { provider, unitId, onAdLoaded, onAdFailed ->
             provider.loadNative(unitId, nativeAd, context, onAdLoaded, onAdFailed)
         }, { adData ->
             AdropBackfillBridge.setBackfillNativeAd(nativeAd, adData.providerNativeAd)
